When focusing fails, the capture callback restarts focus every time the autofocus reports a failed lock, a passive unfocused state or a scan that outlasts the timeout, and it never stops trying. On a subject the camera cannot lock onto, for example a blank, low-contrast target, calibration can cycle through focus attempts for as long as the session runs, with no clear end. I want an optional limit on how many times one focus request is restarted. Once the limit is used up, the state should settle at NotFocused so the caller can react. Existing callers keep today's unlimited behaviour.

Today the handler reacts to autofocus results only while the calibrator is in the Focusing state. A FOCUSED_LOCKED or PASSIVE_FOCUSED result sets Focused. A NOT_FOCUSED_LOCKED or PASSIVE_UNFOCUSED result sets NotFocused and calls calibrator.restartFocus() straight away. A PASSIVE_SCAN or ACTIVE_SCAN result starts or checks a timer. Once the time since focusCandidateTime reaches focusTimeoutMs, the handler sets NotFocused and calls restartFocus() again. Nothing counts these restarts. If a target never gives a lock, the restart path is the only way out of Focusing, and it leads straight back into Focusing.

The cause is simple. Each failure path ends in an unconditional restartFocus(), and the class has no notion of an attempt budget. Whoever starts a focus request cannot say "try a few times and then tell me it failed." They would have to watch calibrator.focusState from outside and guess how often it flipped.

I want to keep the limit inside this callback and not push it into the calibrator. The restarts are issued here, and this is the only place that knows why a restart happens. The calibrator fields this class uses are shared state that other code probably reads, and I do not want to change their meaning. The callback therefore gets a public final maxFocusRestarts field and a restart counter. A second constructor takes the limit. The existing one-argument constructor delegates with 0, and zero or less means no limit. Anyone who builds the callback today gets exactly the present behaviour, and its public calibrator field stays as it is.

Both failure paths go through one private helper, restartFocusIfAllowed(). If the budget is used up, it clears calibrator.focusCandidate and returns false without calling restartFocus(). Otherwise it increments the counter and calls restartFocus(). Both call sites set NotFocused before calling the helper. When the budget runs out, the calibrator is left at NotFocused with no new attempt in flight. As far as I can tell, nothing in this handler probably moves NotFocused back into Focusing, so that state becomes the visible end point the task asks for. I considered only refusing the restart in the timeout path and keeping immediate restarts for failed locks. That split has no good justification, though. A target that keeps failing to lock is the clearest case for giving up.

The counter resets in two places. The first is whenever focus succeeds: the manual branch sets Focused when the lens is stationary, and the autofocus branch sets Focused on a locked or passive focused state. A later focus cycle then starts with a full budget. The second is a public resetFocusRestarts(), which the code that starts a new focus request can call.

I also considered resetting on the Previewing case, so that a new request gets a fresh budget automatically. However, I do not know what state restartFocus() leaves behind. If it passes through Previewing, such a reset would clear the counter on every retry, and the limit would silently do nothing. Resetting only on success or on explicit request avoids relying on that.

Two read-only accessors, getFocusRestarts() and isFocusRestartLimitReached(), let callers and tests see where a request stands. They also let a caller tell "NotFocused and about to retry" apart from "NotFocused and given up". The counter is volatile. Capture callbacks run on the camera handler thread, while a reset will probably come from the thread that requests focus.

There is one more detail in the timeout path that the budget makes important. When the timeout fires, the present code leaves calibrator.focusCandidate true and focusCandidateTime at the start of the old scan. Unless restartFocus() clears these, which it probably does not reliably do, the first scanning result after a restart already sees a timeDiff at or past the timeout and restarts again at once. Without a limit that only wastes work. With a limit, one long scan could use up the whole budget in a few frames. So the timeout path now clears focusCandidate before restarting, and each new attempt is timed from its own first scanning result. The helper clears it again when it refuses, so a stale timer is never left behind.

Here is an example with focusCandidateTime at 1000, focusTimeoutMs at 3000 and a scanning result at 4000. Today timeDiff is 3000, which meets the >= test, so the state goes to NotFocused and restartFocus() runs. A scanning result at 4033 after the restart gives a timeDiff of 3033 and restarts again if the timer was left armed. Under the new lines, the first restart clears focusCandidate. The result at 4033 merely starts a new timer at 4033, and the next timeout falls no earlier than 7033.

A second example uses maxFocusRestarts set to 2 and a target that keeps reporting NOT_FOCUSED_LOCKED. Today every such result restarts focus, without end. Under the new lines, the first and second failures each restart, and the counter reaches 2. The third failure sets NotFocused, and the helper declines to restart. isFocusRestartLimitReached() then returns true, and the state stays at NotFocused.

A negative or zero limit behaves like no limit, so the constructor does not need to throw. The manual focus path is left alone: it never calls restartFocus(), and it only gains the counter reset when the lens is reported stationary. Partial and total results still share one handler. A partial result that reports a failure therefore uses a restart just as a total result would. This matches the header comment's promise that either kind can change the state. The comment above the failed-lock check and the one above the scan check both promise an unconditional restart, so I reword them. The file header gets a sentence about the limit as well.

I add no new log messages. The existing messages come from the encoded string table, and I leave that table untouched. Callers can observe the outcome through the accessors and through calibrator.focusState.

A test should cover several cases. With the one-argument constructor, a long run of failures keeps calling restartFocus(). With a limit of N, exactly N restarts happen, and then the state stays NotFocused with the limit reported as reached. A Focused result between failures resets the count. resetFocusRestarts() restores the budget. After a timeout, the next scanning result starts a fresh timer instead of firing again at once.

@@ -4,7 +4,9 @@
  * and moves calibrator.focusState from Focusing to Focused or NotFocused. Partial and total
  * results go through the same handler, so either kind can change the state. In manual focus mode
  * it waits for the lens to stop moving. Otherwise it reads the autofocus state and restarts focus
- * after a failed lock or after a scan that lasts at least focusTimeoutMs.
+ * after a failed lock or after a scan that lasts at least focusTimeoutMs. An optional limit caps how
+ * many times one focus request is restarted; once it is used up the state stays NotFocused and no
+ * further attempt is started until the count is reset or focus succeeds.
  */
 package com.telvenor.aaprintscannercalibration;
 
@@ -17,8 +19,49 @@
 public final class CaptureResultCallback extends CameraCaptureSession.CaptureCallback {
     public final CameraCalibrator calibrator;
 
+    // Upper bound on how many times a single focus request is restarted after a failed lock or a
+    // scan timeout. Zero or less means no limit, which is what the one-argument constructor uses.
+    public final int maxFocusRestarts;
+
+    // Restarts made since focus last succeeded or the count was last reset. Written on the camera
+    // callback thread, reset possibly from the thread that requests focus.
+    private volatile int focusRestarts = 0;
+
     public CaptureResultCallback(CameraCalibrator calibrator) {
+        this(calibrator, 0);
+    }
+
+    public CaptureResultCallback(CameraCalibrator calibrator, int maxFocusRestarts) {
         this.calibrator = calibrator;
+        this.maxFocusRestarts = maxFocusRestarts;
+    }
+
+    // The number of restarts made for the current focus request.
+    public int getFocusRestarts() {
+        return focusRestarts;
+    }
+
+    // True once the restart budget is used up; the calibrator then stays at NotFocused.
+    public boolean isFocusRestartLimitReached() {
+        return maxFocusRestarts > 0 && focusRestarts >= maxFocusRestarts;
+    }
+
+    // Gives a new focus request a full restart budget. Call this when starting focus again after
+    // the limit was reached.
+    public void resetFocusRestarts() {
+        focusRestarts = 0;
+    }
+
+    // Restarts focusing unless the restart budget is used up. Returns false when it is; no new
+    // attempt is started and the scan timer is left cleared.
+    private boolean restartFocusIfAllowed() {
+        if (isFocusRestartLimitReached()) {
+            calibrator.focusCandidate = false;
+            return false;
+        }
+        focusRestarts++;
+        calibrator.restartFocus();
+        return true;
     }
 
     public void handleCaptureResult(CaptureResult result) {
@@ -87,6 +130,7 @@
                     if (lensState != null) {
                         if (lensState == CaptureResult.LENS_STATE_STATIONARY) {
                             calibrator.focusState = FocusState.Focused;
+                            focusRestarts = 0;
                             NativeLib.DebugLog.log(tag, method, NativeLib.DebugLog.Level.ApiDebug,
                                     app.strings.H_2.d(1252723595));
                         }
@@ -101,17 +145,21 @@
                     if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
                             afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED) {
                         calibrator.focusState = FocusState.Focused;
+                        // A success gives the next focus cycle a full restart budget.
+                        focusRestarts = 0;
                         NativeLib.DebugLog.log(tag, method, NativeLib.DebugLog.Level.ApiDebug, app.strings.H_2.d(2088945070));
                     }
-                    // A failed lock or a passive unfocused state restarts focusing at once.
+                    // A failed lock or a passive unfocused state restarts focusing at once, as long
+                    // as the restart budget allows; otherwise the state stays NotFocused.
                     if (afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED ||
                             afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED) {
                         calibrator.focusState = FocusState.NotFocused;
                         NativeLib.DebugLog.log(tag, method, NativeLib.DebugLog.Level.ApiDebug, app.strings.H_2.d(1241403084));
-                        calibrator.restartFocus();
-                    }
-
-                    // A scan that lasts past the timeout restarts focusing.
+                        restartFocusIfAllowed();
+                    }
+
+                    // A scan that lasts past the timeout restarts focusing while the restart budget
+                    // allows.
                     if (afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN ||
                             afState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
                         // The first scanning result starts the timer and later ones measure
@@ -126,7 +174,10 @@
                                 NativeLib.DebugLog.log(tag, method, NativeLib.DebugLog.Level.ApiDebug,
                                         app.strings.H_2.d(978445192) + timeDiff + app.strings.H_2.d(843746725));
                                 calibrator.focusState = FocusState.NotFocused;
-                                calibrator.restartFocus();
+                                // The next attempt is timed from its own first scanning result,
+                                // not from the start of the scan that just timed out.
+                                calibrator.focusCandidate = false;
+                                restartFocusIfAllowed();
                             }
                         }
                     } else {
